Every advert in a successful reply currently goes onto the make-friends screen, however many the server sends. The app has no say in this, so a long campaign list fills the advert slot with more entries than anyone will page through.

Let the code that starts the advert request set an upper bound on how many adverts are kept. The earliest ones in the reply should win. A bound of zero should behave exactly as if the server had sent no adverts, and a negative bound should be rejected. When no bound is set, everything must work as it does today.

On a good reply, onSuccess assigns the result of CommonJsonParser.parseAdvertiseList straight to fragment.adList, and further down that same list goes to fragment.adapter.setAdvertises. Nothing between the two limits how long the list is, so the number of adverts on screen is whatever the server decided. The callback is the natural owner of a bound, because it is the place where a reply turns into the fragment's list.

I want the bound to be optional and set by whoever creates the callback. The existing constructor takes only the fragment, and I leave it alone so that its present use keeps compiling. A small chained method, limitAds, stores the number and returns the callback, so it can be added to the construction expression where a request is made. The stored value starts at Integer.MAX_VALUE. No list size can exceed that, so the comparison is never true by default and the parsed list is kept as it is, without a separate on/off flag.

The other candidate is to trim at the setAdvertises call. I reject it because fragment.adList would then still hold the full reply while the adapter held a shorter list. Anything else that reads fragment.adList, which the rest of the fragment probably does, would disagree with the adapter about the count. Trimming directly after parsing means the emptiness check, the debug line with the size and the adapter all work from one list. The consequence is that the debug line reports the number kept, not the number received, once a bound applies.

Take a reply with five adverts and a bound of three. Today fragment.adList ends up with all five and the adapter receives five. With the bound, five is greater than three, so fragment.adList becomes a new list of the first three in server order, and the adapter receives those. With the same bound and a reply of two adverts, two is not greater than three, so the parsed list stays in place untouched. A reply of exactly three is also left alone.

Zero deserves a defined meaning, since a screen may want no adverts at all for a while. With a bound of zero and five adverts, the kept list has no elements, so AnchorListUtil.isEmpty should be true for it and the existing else branch runs, sending MSG_DATA_LOADED. According to the comment there, that message makes the handler clear the adapter's adverts and strip a leftover placeholder, which is exactly what turning adverts off should do. I extend that comment so that it mentions this second way in. A negative number has no sensible reading and would make subList fail much later, when a reply arrives, so limitAds throws IllegalArgumentException at once, while the faulty caller is still on the stack.

Two details matter in the trimming itself. The parser may return null for a body it cannot use; I have not confirmed that, but the size check has to tolerate it, so null passes through to the emptiness check as it does now. I also copy the sublist into a fresh ArrayList instead of storing the view. A view keeps the whole parsed list alive, and it is a different kind of list from the one the fragment gets today. An ArrayList should also fit the field whether it is declared as List or as ArrayList. This needs one import from java.util.

A test should pin down that five adverts with no bound all reach fragment.adList, that a bound of three keeps the first three in order, and that replies of two and three adverts are unaffected by it. It should also check that a bound of zero sends MSG_DATA_LOADED and never calls setAdvertises, and that limitAds(-1) throws. In each of the reply cases requestFriendList should still be called once, because the class comment promises that both success and failure end with it, and the bound must not get in the way of that.

@@ -1,7 +1,8 @@
 /*
  * Handles the advertise list reply for MakeFriendsFragment, which is the first step of each load.
  * On a 200 reply it parses the ads into fragment.adList and puts a type-3 placeholder at the head
- * of anchorList. It then hands the ads to the adapter. Success and failure both end by calling
+ * of anchorList. It then hands the ads to the adapter. limitAds caps how many ads of a reply are
+ * kept; by default all of them are. Success and failure both end by calling
  * requestFriendList, so the friend list is always requested after the ad request settles.
  */
 package com.ixvavel.sixninexiu.fragment.makefriends;
@@ -15,12 +16,33 @@
 import com.ixvavel.sixninexiu.common.net.GsonResponseHandler;
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 
+import java.util.ArrayList;
+
 class AdListCallback extends GsonResponseHandler<BaseResultInfo> {
 
     final MakeFriendsFragment fragment;
 
+    // Most ads kept from one reply. The default is never exceeded, so every ad is kept.
+    private int maxAds = Integer.MAX_VALUE;
+
     AdListCallback(MakeFriendsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps at most the first maxAds ads of the reply, in the order the server sent them.
+     * Zero shows no ads at all, as if the server had sent an empty list.
+     *
+     * @param maxAds the most ads to keep, zero or more
+     * @return this callback, so the limit can be set where the request is made
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    AdListCallback limitAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxAds = maxAds;
+        return this;
     }
 
     @Override
@@ -37,6 +59,10 @@
             if (response.getCode() == 200) {
                 if (!TextUtils.isEmpty(rawJsonResponse)) {
                     fragment.adList = CommonJsonParser.parseAdvertiseList(rawJsonResponse);
+                    if (fragment.adList != null && fragment.adList.size() > maxAds) {
+                        // Copied, because a subList view would keep the whole reply alive.
+                        fragment.adList = new ArrayList<>(fragment.adList.subList(0, maxAds));
+                    }
                     if (!AnchorListUtil.isEmpty(fragment.adList)) {
                         LogUtil2.debug("MakeFriendsFragment", "adList1 = " + fragment.adList.size());
                         if (fragment.adapter != null) {
@@ -53,8 +79,9 @@
                             fragment.adapter.setAdvertises(fragment.adList);
                         }
                     } else {
-                        // With no ads, MSG_DATA_LOADED makes the handler clear the adapter's ads
-                        // and strip any type-3 placeholder left from an earlier load.
+                        // With no ads, or with a limit of zero, MSG_DATA_LOADED makes the handler
+                        // clear the adapter's ads and strip any type-3 placeholder left from an
+                        // earlier load.
                         fragment.handler.sendEmptyMessage(MakeFriendsFragment.MSG_DATA_LOADED);
                     }
                 }
